The rule for when the image grid ends with an add tile is written out separately in getItemViewType and in getItemCount. The two copies must always agree, or the adapter reports a slot whose view type does not match it. State that rule in one place, so that a later change to it cannot leave the two methods disagreeing. Item counts and view types must stay exactly as they are.

Both getItemViewType and getItemCount depend on whether the list has room for another image, and each one decides it with its own images.size < maxSelectNum. In getItemViewType the comparison is the second half of a condition that first checks position == images.size. In getItemCount it chooses between images.size + 1 and images.size. The copies agree today, but nothing in the code ties them together. If someone changes only the one in getItemCount, RecyclerView can ask for a position just past the last image and get TYPE_IMAGE back. Binding that position as an image would then probably read beyond the end of images.

I put the comparison into a private property, hasAddSlot, and let both methods read it. I prefer this to deriving the view type from getItemCount, for example by testing whether the count exceeds images.size. That would also remove the duplicate, but the reader would have to work backwards from a number to find out why there is an extra slot. A named Boolean states the rule directly, and each method then shrinks to a single expression. The position test stays in getItemViewType, because only that method needs it.

The property has to be a getter and not a stored value. The adapter receives images as a List, and the screens that create it probably keep adding to and removing from that same list. A value computed once at construction would go stale as soon as the list reached the limit. With a getter, every call compares the current size, just as the inline comparisons do now. I also note on the property that justShow has no influence on it, since a reader might otherwise expect the read-only mode to remove the slot from the count.

With maxSelectNum 3 and two images, the present getItemCount returns 3, and getItemViewType(2) returns TYPE_ADD because 2 == 2 and 2 < 3. Under the new lines hasAddSlot is true, so the count is again 3 and position 2 is again TYPE_ADD. With three images, 3 < 3 is false both before and after, so the count is 3 and position 2 is TYPE_IMAGE. Swapping the order of the two conditions in getItemViewType makes no difference, because neither has a side effect. An empty list with maxSelectNum 0 still gives a count of 0.

The constructor and the signatures of both overrides stay as they are, so the screens that build a FeedbackImageAdapter, several of them with a limit of 9, need no change. A test should pin the count and the type of the last position for an empty list, for one image below the limit and for exactly the limit. It should also add an image to the list after the adapter has been constructed and check that the add slot disappears once the limit is reached, which guards against the property ever becoming a stored value.

@@ -55,17 +55,19 @@
     }
 
     /**
-     * Example: with maxSelectNum 3 and two images, position 2 is TYPE_ADD. With three images the
-     * size check fails and every position is TYPE_IMAGE.
+     * Whether one add slot follows the images. This is the only place that decides it; the item
+     * count and the view types both read it. It is computed on each read because the size of
+     * images can change after construction. justShow has no influence on it.
      */
-    override fun getItemViewType(position: Int): Int {
-        // 最后一个位置是添加按钮（当不超过最大图片数时）
-        return if (position == images.size && images.size < maxSelectNum) {
-            TYPE_ADD
-        } else {
-            TYPE_IMAGE
-        }
-    }
+    private val hasAddSlot: Boolean
+        get() = images.size < maxSelectNum // 未达到最大图片数时，末尾显示添加按钮
+
+    /**
+     * Example: with maxSelectNum 3 and two images, position 2 is TYPE_ADD. With three images
+     * hasAddSlot is false and every position is TYPE_IMAGE.
+     */
+    override fun getItemViewType(position: Int): Int =
+        if (hasAddSlot && position == images.size) TYPE_ADD else TYPE_IMAGE
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
@@ -134,15 +136,8 @@
      * Example: maxSelectNum 9 with 4 images gives 5 items, the last being the add tile; 9 images
      * give 9 items and no add tile.
      */
-    override fun getItemCount(): Int {
-        return if (images.size < maxSelectNum) {
-            // 最多显示 maxSelectNum 张图片 + 1个添加按钮
-            images.size + 1
-        } else {
-            // 已达到最大数量，只显示图片
-            images.size
-        }
-    }
+    override fun getItemCount(): Int =
+        if (hasAddSlot) images.size + 1 else images.size
 
     // 添加按钮的ViewHolder
     inner class AddImageViewHolder(view: View) : RecyclerView.ViewHolder(view)
